Pressing back on the web screen, either with the title bar's back arrow or the hardware back key, should behave as one action. Today each path has its own copy of the steps: go back a page, pop the title stack, decide whether the title may change, and format the title text. Leaving from a splash launch is also written out twice. The copies already differ in formatting and must be kept in step by hand. I want one definition of each step that all callers share. What users see on back presses, titles and splash exits must not change.

Several pieces of logic in this screen appear in more than one place.

The first is stepping back through web history. The title bar's left listener and onKeyDown both call webView.goBack(). Then, if pageTitles is not empty, they remove its last entry, set pageTitle to getLastPageTitle(), and push the new title into the bar when neither titleFixed nor titleOverridden is set. The two blocks are almost identical. They differ only in spacing around the ternary, which shows they were copied rather than shared.

The second is the guarded title update. It appears a third time in onReceivedTitle in the WebChromeClient, which pushes a title and then shows it under the same two flags.

The third is the expression CommonUtils.isNotBlank(pageTitle) ? pageTitle : "". It also appears as the unguarded initial setTitle at the top of setupTitleBar.

The fourth is the splash exit. When isSplash is set, both the left listener and the back-key path call goHome() and then finish() as two separate statements.

The risk is drift. Both back paths must keep pageTitles and the displayed title consistent with the WebView's history. That stack is pushed once per onReceivedTitle and popped once per back step. If someone later changes the pop rule, for example to skip blank titles, or changes the lock condition in only one of the three places, the arrow and the hardware key start showing different titles for the same page. Nothing in the code would flag it.

My plan is to pull each repeated step into one small private helper and have every site call it. displayTitle returns the formatted bar text for pageTitle. showPageTitle applies the titleFixed/titleOverridden guard and sets the bar using displayTitle. goBackOnePage does the goBack, the pop, the pageTitle update and showPageTitle. goHome becomes exitToHome, which opens the home or login screen and then finishes, because its only two callers always follow it with finish().

I considered one larger helper that also checks webView and canGoBack and returns whether it navigated. It fits the left listener, but not onKeyDown. The key handler reads canGoBack, and then, on the home URL formatted with userId, it calls finish() instead of going back. The check and the step are separated there. A narrow helper that only performs the step, with each caller keeping its own condition, fits both sites without changing either one's control flow.

I also considered folding the splash exit into the back helper. The two callers handle splash at different points, though. The title bar checks isSplash before looking at history at all. The key handler checks it only after finding no history. Merging those would change behaviour, so the splash exit stays a separate one-line helper called from the same spots as today.

The left listener wraps its history walk in a try/catch that falls through to finish() if navigation throws. The call to goBackOnePage stays inside that same try. An exception from goBack or from the title update therefore still ends in finish(), as before. onKeyDown had no try around its copy, and it still has none.

The initial title in setupTitleBar is deliberately unguarded. At that point titleOverridden has not been set yet, because applyTitleOverrides runs afterwards, and titleFixed is not set in any of the lines around it. So that site calls displayTitle directly rather than showPageTitle, which keeps it unconditional as it is now.

An example for the stack with both locks clear: the pages loaded push "Home" and then "Detail", so pageTitles is ["Home", "Detail"] and the bar shows "Detail". One back press, by either path, calls goBack, leaves ["Home"], sets pageTitle to "Home" and shows "Home". That is the same as the present code. Another press from a state of ["Home"] leaves an empty list. getLastPageTitle then gives "" and the bar shows empty text, again unchanged.

A second example, with titleOverridden true after the "请帖教程" tutorial title: a back press from ["请帖教程", "Step 2"] still pops to ["请帖教程"] and sets pageTitle to "请帖教程". The bar text is left alone because showPageTitle sees the flag. That matches the inline check it replaces.

A third case is a blank title. If onReceivedTitle delivers "   ", pageTitles stores the blank string as it does now, pageTitle becomes blank, and displayTitle turns it into "" for the bar, as the old ternary did.

The only renamed member is goHome, which is private and has no other callers in the file. Nothing outside the class can depend on it. The public fields are untouched: webView, jsBridge, pageTitles and the titlebar binding used by the view binding and the tests. So the binding code and the tests that read activity.webView and page.jsBridge keep compiling and behaving the same.

I need to keep the comments accurate. The left listener's comment about walking history and popping the title stack moves to describe the call to goBackOnePage. The onKeyDown comment that says it pops the title stack "like the title bar's back button" becomes literally true, since both now run the same helper. The field comments on pageTitles and titleFixed still hold: one entry is pushed per title callback, one is popped per back step, and the locks still only stop the bar text from changing.

A test should pin down that the arrow and the hardware back key leave pageTitles, pageTitle and the bar text in the same state after the same history. It should cover the case where titleOverridden is set, where pageTitle changes but the bar does not. It should cover an empty stack after the last pop, which gives empty text. Finally, it should check that a splash launch still opens home and finishes from both entry points.

@@ -247,8 +247,7 @@
      * 初始化标题栏
      */
     private void setupTitleBar() {
-        titlebar
-                .setTitle(CommonUtils.isNotBlank(pageTitle) ? pageTitle : "");
+        titlebar.setTitle(displayTitle());
         titlebar.setStateVisibility(View.GONE);
         // The share action is wired only when share data came with the launch; otherwise no right
         // listener is set here.
@@ -263,22 +262,14 @@
                     // A page opened from the splash screen has nothing behind it, so back goes to
                     // the home or login screen first.
                     if (isSplash) {
-                        goHome();
-                        finish();
+                        exitToHome();
                     } else {
                         try {
-                            // Back walks the web history first and pops the title stack in the
-                            // same step so the bar shows the previous page's title; return skips
-                            // finish.
+                            // Back walks the web history first; goBackOnePage pops the title
+                            // stack in the same step so the bar shows the previous page's title,
+                            // and return skips finish.
                             if (null != webView && webView.canGoBack()) {
-                                webView.goBack();
-                                if (pageTitles.size() > 0) {
-                                    pageTitles.remove(pageTitles.size() - 1);
-                                    pageTitle = getLastPageTitle();
-                                    if (!titleFixed && !titleOverridden) {
-                                        titlebar.setTitle(CommonUtils.isNotBlank(pageTitle) ? pageTitle : "");
-                                    }
-                                }
+                                goBackOnePage();
                                 return;
                             }
                         } catch (Exception e) {
@@ -313,8 +304,13 @@
         }
     }
 
-    private void goHome() {
+    /**
+     * Leaves a page opened from the splash screen: opens the home or login screen, then closes
+     * this one, since nothing lies behind it.
+     */
+    private void exitToHome() {
         AppUtils.jumpToHomeOrLogin(this, null);
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -670,9 +666,7 @@
                 // locked, so the back handlers can pop it later.
                 pageTitles.add(title);
                 pageTitle = title;
-                if (!titleFixed && !titleOverridden) {
-                    titlebar.setTitle(CommonUtils.isNotBlank(pageTitle)?pageTitle:"");
-                }
+                showPageTitle();
             }
         });
 
@@ -745,15 +739,7 @@
                         String.format(AppConfig.homeUrlFormat, userId))) {
                     finish();
                 } else {
-                    webView.goBack();
-
-                    if (pageTitles.size() > 0) {
-                        pageTitles.remove(pageTitles.size() - 1);
-                        pageTitle = getLastPageTitle();
-                        if (!titleFixed && !titleOverridden) {
-                            titlebar.setTitle(CommonUtils.isNotBlank(pageTitle)?pageTitle:"");
-                        }
-                    }
+                    goBackOnePage();
                 }
                 return true;
             }
@@ -761,8 +747,7 @@
 
         // With no history, a splash launch goes home before the default back handling runs.
         if (isSplash && keyCode == KeyEvent.KEYCODE_BACK) {
-            goHome();
-            finish();
+            exitToHome();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -838,6 +823,36 @@
 
         }
         return null;
+    }
+
+    /**
+     * The text the title bar shows for pageTitle: the title itself, or empty text when it is
+     * blank.
+     */
+    private String displayTitle() {
+        return CommonUtils.isNotBlank(pageTitle) ? pageTitle : "";
+    }
+
+    /**
+     * Puts pageTitle into the title bar unless titleFixed or titleOverridden locks it.
+     */
+    private void showPageTitle() {
+        if (!titleFixed && !titleOverridden) {
+            titlebar.setTitle(displayTitle());
+        }
+    }
+
+    /**
+     * Steps the WebView back one page and pops the title stack, so pageTitle and the title bar
+     * follow the page being returned to. Callers check that the WebView can go back first.
+     */
+    private void goBackOnePage() {
+        webView.goBack();
+        if (pageTitles.size() > 0) {
+            pageTitles.remove(pageTitles.size() - 1);
+            pageTitle = getLastPageTitle();
+            showPageTitle();
+        }
     }
 
     public String getLastPageTitle() {
